The DbHelper tests leave several paths loosely checked. The upgrade test only confirms that the old row is gone and that the first seeded question is back. A refill that stopped partway would still pass. Only a file one version behind is tried. Nothing checks that getAllQuestions returns rows in table order, or that an edited table is read back as it stands. I want the upgrade to require the full seeded set, including from the oldest version. I want the list order pinned, plus cases for a partly emptied table and for a row added after seeding.

The test class drives DbHelper through the application context and has three cases: a first open, an older file, and an emptied table. The first-open test checks that getAllQuestions returns 399 entries. It reads the table in _id order to check the first and last rows, inspects Q1's options and answer number, and confirms that a few texts are present. The upgrade test builds a version 11 file by hand with a single row whose question is "old row". It then opens DbHelper and asserts three things: that text is absent, Q1 is present, and the version is now 12. The empty-table test deletes every row, reopens, and expects an empty list.

The upgrade test is the weakest of the three. It accepts any table that lacks "old row" and holds Q1. A rebuild that created the table and inserted only its first question would pass. So would one that stopped partway through fillQuestionsTable. The test name promises "dropped and refilled", but only the dropping is really pinned. Here is a concrete case. The hand-built file holds one row, "old row", at version 11. Today the test passes whether the refilled table holds 1, 50 or 399 rows, as long as Q1 is among them. After the change the same file must come back with exactly 399 questions, the count the first-open test already fixes for a fresh file.

The upgrade is also tried from only one version. SQLiteOpenHelper hands onUpgrade both the old and the new version. A DbHelper that branched on oldVersion could behave correctly from 11 and wrongly from further back, and nothing here would notice. Version 1 is the lowest a file written through the helper can carry, since 0 means a new file and routes to onCreate instead. So I want a second upgrade case starting from 1 with the same expectations.

Both upgrade cases need the same old file and the same checks. I will move the hand-built file into a private method on the test that takes the version. It opens the database path from the context, creates the old table, inserts "old row" and sets the given version. I will also move the shared expectations into a method that takes the helper. Those expectations are: "old row" absent, Q1 present, 399 questions, version 12. Every existing check of the upgrade test survives in that method, and the count is added to it. The comment that ties version 11 to the 12 checked at the end stays at the call site, reworded to point at where the 12 is now asserted.

The next gap is order. The first-open test reads the table ordered by _id and checks its ends, and it checks that the list has the same size. It never compares the list's order with the table's. getAllQuestions probably runs a plain select, which SQLite usually returns in rowid order, but nothing pins it. A change to that query, for instance one that adds an ORDER BY on the question text, would go unnoticed. The quiz screen most likely walks the list in the order given. So I will add a helper that collects question texts from a cursor ordered by _id, and another that maps the list to its texts. Right after the cursor is closed in the first test, I will assert that the two lists are equal. Comparing texts is enough here. The list entries carry no _id, and the seeded texts in the order of fillQuestionsTable already identify each position.

A full string comparison of 399 entries is stronger than a count plus spot checks, and it is cheap. It also makes the existing first and last row checks redundant in part. I keep them anyway, because they document which texts sit at the ends, and no check may be dropped.

The empty-table test shows that reopening an existing file does not seed again. It cannot show that getAllQuestions reads back the rows that remain, because there are none. A partly emptied table is the natural next case. The test deletes the rows with _id above 3, closes the helper, and opens a new one. Today there is no such case. After the change, the new helper's list must hold exactly 3 questions, and the first must be Q1. Its texts must also equal the texts read from the table by _id. That confirms two things at once: nothing was seeded on top of the three kept rows, and the list mirrors the table rather than some fixed set. I read the table texts before closing the helper, because the helper's database is what the cursor runs on.

The last gap is the column mapping. The only mapping checked is Q1's. Its options show that option1 to option3 land in order, but its answer number is 1. A getAllQuestions that read answer_nr from the wrong column and happened to get 1, or that defaulted it, would slip past for that row. The loop's bound check only requires every answer to fall between 1 and 3. So I will add a case that inserts a row after seeding. Its question is "added row", its options are "first", "second" and "third", and its answer_nr is 3. The test reopens and finds it as the 400th entry, at index 399 of the list, and checks each field. Its position follows from the _id order that the first test now pins: AUTOINCREMENT gives it _id 400, after the 399 seeded rows.

That insert uses the column names option1, option2, option3 and answer_nr. They come from the schema the upgrade test already writes by hand, which probably mirrors DbHelper's own. If those names were wrong, insert would return -1 and the size check of 400 would fail loudly instead of passing silently, which is the right outcome for a test.

I considered a case with an older file that has no quiz_questions table at all. Whether that works depends on whether DbHelper drops the table with IF EXISTS, which is an inference I would rather not build a test on. I also considered reopening a seeded file twice and expecting 399. The emptied-table case already shows that onCreate does not run again for an existing file, and the partly emptied case shows it more precisely. So a plain reopen adds little.

Robolectric gives each test a fresh app sandbox, so the database file starts absent in every case. The new tests can seed through a first helper and rely on that. The file-writing method opens the path directly, exactly as the upgrade test does now, so the version 1 case gets the same file layout as the version 11 case apart from the version number.

The comment at the top of the file lists the cases. It must now describe six: the first open, the two older files, the emptied table, the partly emptied table, and the table with an added row. It should also say that the first test checks the list order against the table. The other comments in the moved code stay true as they are, except the one about version 11, which I reword as described. No imports are needed: ContentValues, List, ArrayList and the assert methods used are all already imported.

@@ -1,10 +1,12 @@
 /*
- * Checks DbHelper against the real database file in three cases: a first open, an older file, and
- * an emptied table. The first test checks how many rows a fresh file holds, their order, and a
- * sample row's options and answer number. The second writes a version 11 file by hand before
- * DbHelper opens it and expects its rows replaced by the seeded set. The third empties the table
- * through one helper and reads it through another, so seeding must not run again on a file that
- * already exists.
+ * Checks DbHelper against the real database file in six cases: a first open, an older file at
+ * version 11, an older file at version 1, an emptied table, a partly emptied table, and a table
+ * with a row added after seeding. The first test checks how many rows a fresh file holds, their
+ * order in the table and in the list, and a sample row's options and answer number. The two
+ * upgrade tests write an old file by hand before DbHelper opens it and expect its rows replaced by
+ * the full seeded set. The remaining tests change the table through one helper and read it through
+ * another, so seeding must not run again on a file that already exists and the list must show the
+ * table as it stands.
  */
 package com.quarelio.goran.test;
 
@@ -52,6 +54,58 @@
             counts.merge(question.getQuestion(), 1, Integer::sum);
         }
         return counts;
+    }
+
+    /** Lists the question texts in the order the list holds them. */
+    private static List<String> questionTexts(List<question_style> questions) {
+        List<String> texts = new ArrayList<>();
+        for (question_style question : questions) {
+            texts.add(question.getQuestion());
+        }
+        return texts;
+    }
+
+    /** Lists the question texts stored in the table, in _id order. */
+    private static List<String> questionTextsById(DbHelper helper) {
+        List<String> texts = new ArrayList<>();
+        Cursor rows = helper.getReadableDatabase().rawQuery(
+                "SELECT question FROM quiz_questions ORDER BY _id", null);
+        while (rows.moveToNext()) {
+            texts.add(rows.getString(0));
+        }
+        rows.close();
+        return texts;
+    }
+
+    /**
+     * Opens the file directly, without DbHelper, to build what an older install at the given
+     * version would have left on disk: one hand-written row whose question is "old row".
+     */
+    private void writeOldFile(int version) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath(DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE quiz_questions (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, answer_nr INTEGER)");
+        ContentValues row = new ContentValues();
+        row.put("question", "old row");
+        row.put("answer_nr", 1);
+        old.insert("quiz_questions", null, row);
+        old.setVersion(version);
+        old.close();
+    }
+
+    /** Expects the file written by writeOldFile to have been rebuilt into the current seeded one. */
+    private static void assertReplacedBySeed(DbHelper helper) {
+        ArrayList<question_style> questions = helper.getAllQuestions();
+        Map<String, Integer> counts = countByQuestion(questions);
+
+        // The hand-written row is gone while seeded rows are present, so the old table was rebuilt
+        // rather than merged into.
+        assertFalse(counts.containsKey("old row"));
+        assertTrue(counts.containsKey(Q1));
+        // The rebuilt table holds the whole seeded set, as a fresh file does, not just part of it.
+        assertEquals(399, questions.size());
+        assertEquals(12, helper.getReadableDatabase().getVersion());
     }
 
     @Test
@@ -71,6 +125,8 @@
         assertEquals(399, rows.getInt(0));
         assertEquals(" الحيوان الوحيد الذي يملك أربعة أرجل و لا يقدر على السباحة ؟", rows.getString(1));
         rows.close();
+        // getAllQuestions hands the rows back in that same _id order, not merely the same set.
+        assertEquals(questionTextsById(helper), questionTexts(questions));
         question_style first = null;
         for (question_style question : questions) {
             assertNotNull(question.getQuestion());
@@ -104,29 +160,23 @@
 
     @Test
     public void lowerVersionIsDroppedAndRefilled() {
-        // Opens the file directly, without DbHelper, to build what an older install would have
-        // left on disk.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath(DATABASE_NAME), null);
-        old.execSQL("CREATE TABLE quiz_questions (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, answer_nr INTEGER)");
-        ContentValues row = new ContentValues();
-        row.put("question", "old row");
-        row.put("answer_nr", 1);
-        old.insert("quiz_questions", null, row);
-        // Version 11 is below the 12 asserted at the end, so DbHelper must treat this file as
-        // older when it opens it.
-        old.setVersion(11);
-        old.close();
-
-        DbHelper helper = new DbHelper(context);
-        Map<String, Integer> counts = countByQuestion(helper.getAllQuestions());
-
-        // The hand-written row is gone while seeded rows are present, so the old table was rebuilt
-        // rather than merged into.
-        assertFalse(counts.containsKey("old row"));
-        assertTrue(counts.containsKey(Q1));
-        assertEquals(12, helper.getReadableDatabase().getVersion());
+        // Version 11 is below the 12 that assertReplacedBySeed checks, so DbHelper must treat this
+        // file as older when it opens it.
+        writeOldFile(11);
+
+        DbHelper helper = new DbHelper(context);
+        assertReplacedBySeed(helper);
+        helper.close();
+    }
+
+    @Test
+    public void firstVersionIsDroppedAndRefilled() {
+        // Version 1 is the oldest a file written through the helper can carry, so the rebuild must
+        // not depend on how many versions the file is behind.
+        writeOldFile(1);
+
+        DbHelper helper = new DbHelper(context);
+        assertReplacedBySeed(helper);
         helper.close();
     }
 
@@ -147,4 +197,50 @@
         assertNotNull(questions);
         assertTrue(questions.isEmpty());
     }
+
+    @Test
+    public void partlyEmptiedTableIsReadAsItStands() {
+        DbHelper seeded = new DbHelper(context);
+        // Keeps q1 to q3 and deletes the rest; the file, its table and its version stay, as in the
+        // emptied case.
+        seeded.getWritableDatabase().delete("quiz_questions", "_id > ?", new String[] {"3"});
+        seeded.close();
+
+        DbHelper helper = new DbHelper(context);
+        ArrayList<question_style> questions = helper.getAllQuestions();
+        List<String> stored = questionTextsById(helper);
+        helper.close();
+
+        // Only the three kept rows come back, in _id order, with nothing seeded on top of them.
+        assertEquals(3, questions.size());
+        assertEquals(Q1, questions.get(0).getQuestion());
+        assertEquals(stored, questionTexts(questions));
+    }
+
+    @Test
+    public void addedRowIsReadBackWithItsColumns() {
+        DbHelper seeded = new DbHelper(context);
+        ContentValues row = new ContentValues();
+        row.put("question", "added row");
+        row.put("option1", "first");
+        row.put("option2", "second");
+        row.put("option3", "third");
+        row.put("answer_nr", 3);
+        seeded.getWritableDatabase().insert("quiz_questions", null, row);
+        seeded.close();
+
+        DbHelper helper = new DbHelper(context);
+        ArrayList<question_style> questions = helper.getAllQuestions();
+        helper.close();
+
+        // The added row takes _id 400 and so follows the seeded ones; its answer of 3 shows that
+        // answer_nr is read from its own column, which Q1's answer of 1 cannot show.
+        assertEquals(400, questions.size());
+        question_style added = questions.get(399);
+        assertEquals("added row", added.getQuestion());
+        assertEquals("first", added.getOption1());
+        assertEquals("second", added.getOption2());
+        assertEquals("third", added.getOption3());
+        assertEquals(3, added.getAnswerNr());
+    }
 }
